The location screen loses what the user has set up whenever a tree is loaded. Typing in the search field before the first load has finished throws, because there is no tree to search yet. When the locations are loaded again, every branch the user opened is closed, and the whole tree is shown even though a search is active. We want text typed early to take effect once the tree arrives. A repeated load should keep opened branches open, as far as those locations still exist, and should show the result for the current search text.

I start with `startFiltering`. It passes `data` straight to `LocationTreeUtil.startSearch`, and `data` is a `lateinit` property that is assigned only in `getLocationTreeModel`. Until a load has succeeded, reading it throws an `UninitializedPropertyAccessException`. The fragment calls `presenter.startFiltering(text.toString())` with the text of its field, so a user who types quickly can probably get there before the tree does.

The second problem is in `getLocationTreeModel`. Each load maps the entities again, calls `buildTree` and replaces both `data` and `stockStateList`. Whether a branch is open is recorded only in `node.value.isExpanded`, and lazily loaded children hang only on `node.children`. Both belong to the old node objects, so nothing carries them into the new tree, and the user has to open every branch again.

The search text suffers in the same way. The success handlers of both loads call `view.onSetData` with the complete model and do nothing more. The presenter does not remember what was last searched for, because `startFiltering` only passes `value` on to `startSearch` and forgets it. After a reload, the field can therefore still hold a text while the tree below it ignores that text.

These are one need: a load should replace the locations but not the state the user has given the screen. I could simply return from `startFiltering` when `data` is not initialized, and that would stop the exception. However, the typed text would then be silently dropped, and the user would have to change the field again to get a result. Remembering the text solves the early search and the reload with the same field.

So I keep the last text in `searchQuery`, which starts out empty. `startFiltering` always stores the value and searches only if `::data.isInitialized` is true. I check `data` itself rather than `stockStateList`, because `data` is public and could be set from elsewhere, for example in a test. With a tree present, a call still searches immediately, and that includes an empty text.

Both success handlers go through a shared `showLocations`. It calls `view.onSetData` first, as today, and then shows the search result only if `searchQuery` is not empty. With an empty text the view therefore gets no additional call. With a text it gets `onSetFilterData` directly after `onSetData`, which is the same order as a load followed by typing.

Take the text "ab", typed before the first load is done. Under the present lines, `startFiltering("ab")` throws when it reads `data`, and the view receives nothing. Under the new lines, `searchQuery` becomes "ab" and no view method is called yet. When the load succeeds, the view receives `onSetData` with the whole model and then `onSetFilterData` with the result for "ab".

For the branches, I considered collecting the ids of all expanded nodes in a set and opening the matching nodes afterwards. That loses a detail, because collapsing a node keeps its children, including the ones that are themselves expanded. If the user opens location 1, opens location 2 below it and then collapses 1, opening 1 again shows 2 still open. A set of ids could express this only if the restore also loaded children under collapsed nodes, and it would not know which ones.

Walking the old and the new tree together is simpler. `restoreExpansion` matches nodes by `id` within one level, and it continues wherever the old node is expanded or already has children. There it loads the children of the new node, copies the old `isExpanded` value and descends. The depth is limited by what was loaded in the old tree, so an item with an odd `parentId` cannot make the walk run on through the flat list.

Suppose the flat list has item 1 at the top, item 2 with `parentId` 1 and item 3 with `parentId` 2, and the user has opened 1 and 2. Today a reload builds new nodes, and node 1 probably comes back closed with no children. Under the new lines, node 1 gets node 2 as a child and `isExpanded = true`. Node 2 then gets node 3 and is expanded as well, provided that both still have `hasChildren` set.

Locations can change between two loads. An old node whose id is gone has no counterpart and is skipped, and a new location has no previous node, so it stays as `buildTree` made it. A location that no longer has children is left alone, because a tap treats it as a leaf. One that has moved under another parent loses its open state, which I accept, since its old place in the tree no longer exists.

The restore needs the same lazy child loading that `treeItemClicked` does, including the `level` of the parent plus one. Two copies of that would drift apart, so I move it into `loadChildren`, which does nothing if children are already there. It reads `data.allLocationTreeItems`, so `data` has to be assigned before the restore starts. The previous top-level nodes come from `stockStateList`, which must be read before it is overwritten.

Showing the result becomes its own function, because `startFiltering` and a finished load both need it. The present code calls `startSearch` twice and takes `first` from one call and `second` from the other. I call it once, so the model and the positions come from the same search. I still have to check that `startSearch` does not depend on a second pass, and whether it sets `isExpanded` on the nodes it is given, because branches opened that way would also survive a reload.

In `destroy` I clear `searchQuery`, since the text belongs to the search field of that view and must not filter a tree shown beside an empty field later. Tests with a mocked view should pin down that an early search calls nothing until the load succeeds, that `onSetFilterData` then follows `onSetData`, and that an empty text causes no such call. Further tests should reload an opened tree, also with a collapsed parent above an open child and with a vanished location. It also has to be checked that the view's `onSetData` draws expanded nodes as `onSetFilterData` probably does.

@@ -2,9 +2,11 @@
  * Loads location tree data for the marking flow and passes it to LocationView. start works out
  * whether the saved filter is enabled and holds at least one id, then reports that flag through
  * onGetLocations. getLocations builds the whole tree, and getFilteredLocations builds a tree from
- * the filtered ids only. Both store the result in data, which treeItemClicked and startFiltering
- * read, so one of them must have succeeded before either is called. Every subscription goes into
- * disposables, which destroy releases.
+ * the filtered ids only. Both store the result in data, which treeItemClicked reads, so one of them
+ * must have succeeded before it is called. startFiltering may come earlier: its text is kept and
+ * applied once a tree is loaded. A repeated load keeps the branches that the user has opened and
+ * applies the current search text again. Every subscription goes into disposables, which destroy
+ * releases.
  */
 package tech.gardavex.erfid.core.ui.inventory.marking.location
 
@@ -37,9 +39,14 @@
      */
     lateinit var data: LocationTreeModel
     /**
-     * Holds the top-level nodes of the latest built tree and is replaced on every load.
+     * Holds the top-level nodes of the latest built tree and is replaced on every load, after the
+     * opened branches have been carried over from it.
      */
     private var stockStateList: List<Node<LocationTreeUi>>? = null
+    /**
+     * Holds the text last passed to startFiltering, so that a load can apply it to the new tree.
+     */
+    private var searchQuery = ""
 
     fun start(){
         val disposables = this.disposables
@@ -85,7 +92,7 @@
             .doAfterTerminate { view.onHideLoad() }
             .subscribe(
                 {
-                    view.onSetData(getLocationTreeModel(it))
+                    showLocations(it)
                 },
                 {
                     view.onError(it)
@@ -110,7 +117,7 @@
             .doAfterTerminate { view.onHideLoad() }
             .subscribe(
                 {
-                    view.onSetData(getLocationTreeModel(it))
+                    showLocations(it)
                 },
                 {
                     view.onError(it)
@@ -122,13 +129,62 @@
     private fun getLocationTreeModel(
         list: List<LocationTreeEntity>
     ): LocationTreeModel {
-        // The flat list is kept in data next to the root because treeItemClicked searches it for
-        // children on first expansion.
+        // The flat list is kept in data next to the root because loadChildren searches it for the
+        // children of a node.
         val allLocationList = list.map { it.toTreeUi() }
         val root = LocationTreeUtil.buildTree(allLocationList)
         data = LocationTreeModel(root, allLocationList)
-        stockStateList = data.currentLocationTree.children
+        val currentNodes = data.currentLocationTree.children
+        restoreExpansion(stockStateList.orEmpty(), currentNodes)
+        stockStateList = currentNodes
         return data
+    }
+
+    /**
+     * Shows a freshly loaded tree and then, if there is a search text, the search result for it.
+     */
+    private fun showLocations(list: List<LocationTreeEntity>) {
+        view.onSetData(getLocationTreeModel(list))
+        if (searchQuery.isNotEmpty()) {
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Carries the opened branches of the previous tree over to the new one. Both trees are walked
+     * together, and nodes are matched by id within the same level of the same branch.
+     */
+    private fun restoreExpansion(
+        previousNodes: List<Node<LocationTreeUi>>,
+        currentNodes: List<Node<LocationTreeUi>>
+    ) {
+        val previousById = previousNodes.associateBy { it.value.id }
+        currentNodes.forEach { node ->
+            val previous = previousById[node.value.id]
+            if (previous != null && node.value.hasChildren) {
+                // A collapsed node that has children was open before, and branches below it may
+                // still be expanded, so it is restored as well.
+                if (previous.value.isExpanded || previous.children.isNotEmpty()) {
+                    loadChildren(node)
+                    node.value = node.value.copy(isExpanded = previous.value.isExpanded)
+                    restoreExpansion(previous.children, node.children)
+                }
+            }
+        }
+    }
+
+    /**
+     * Children are loaded lazily, so a node that already has them is left as it is.
+     */
+    private fun loadChildren(node: Node<LocationTreeUi>) {
+        if (node.children.isEmpty()) {
+            // Children are every flat item whose parentId equals this node's id, one level deeper.
+            // For example, expanding a level 0 node gives level 1 children, and collapsing keeps
+            // them for the next expansion.
+            node.children = data.allLocationTreeItems
+                .filter { it.parentId == node.value.id }
+                .map { Node(it.copy(level = node.value.level + 1)) }
+        }
     }
 
     /**
@@ -144,15 +200,7 @@
                 node.value = locationTreeUi.copy(isExpanded = false)
             } else {
                 node.value = locationTreeUi.copy(isExpanded = true)
-                // Children are loaded lazily on first expansion
-                if (node.children.isEmpty()) {
-                    // Children are every flat item whose parentId equals this node's id, one level
-                    // deeper. For example, expanding a level 0 node gives level 1 children, and
-                    // collapsing keeps them for the next expansion.
-                    node.children = data.allLocationTreeItems
-                        .filter { it.parentId == node.value.id }
-                        .map { Node(it.copy(level = locationTreeUi.level + 1)) }
-                }
+                loadChildren(node)
             }
 
             data.copy(data.currentLocationTree)
@@ -166,13 +214,22 @@
         }
     }
 
+    /**
+     * Shows the search result for value. Before the first load has succeeded, the text is only
+     * kept, and showLocations applies it when the tree arrives.
+     */
     fun startFiltering(value: String) {
+        searchQuery = value
+        if (::data.isInitialized) {
+            showSearchResult()
+        }
+    }
+
+    private fun showSearchResult() {
+        val result = LocationTreeUtil.startSearch(searchQuery, data)
         // The first part of the search result is the model to show, and the second is the list of
         // positions passed to the view.
-        view.onSetFilterData(
-            LocationTreeUtil.startSearch(value, data).first,
-            LocationTreeUtil.startSearch(value, data).second
-        )
+        view.onSetFilterData(result.first, result.second)
     }
 
     fun back(){
@@ -180,6 +237,8 @@
     }
 
     fun destroy(){
+        // The text belongs to the search field of the view that goes away.
+        searchQuery = ""
         // This releases every subscription added by start, getLocations and getFilteredLocations.
         dispose()
     }
